Saving a profile delivers its outcome to observers by a different route than loading scores does, although both already run on the main thread. Make the save path as simple and direct as the scores path, with observers getting the outcome as soon as the request finishes, still after the loading state.

updateProfile sets saveResult to ApiLoading, launches in viewModelScope, and wraps the whole repository call in postValue. loadScores also launches in viewModelScope but assigns scoresResult.value directly, and its comment gives the reason: that scope runs on the main thread. The same holds for the save coroutine, so postValue buys nothing there. It costs an extra nesting level around a call with 21 arguments, and it suggests a background thread that is not involved.

I assign the repository result to saveResult.value and explain the threading once, at the save. The comment in loadScores can then simply point there, since direct assignment is no longer peculiar to it. Going the other way and posting both results would also make them uniform, but it would add a detour to the path that is already simple. A shared helper for two short launches would hide more than it saves. The comment above the loading assignment mentions a posted result, so that wording has to change too.

The values and their order stay the same, but the timing shifts slightly. Suppose the request returns a result R. At present, the coroutine posts R, and saveResult.value still reads ApiLoading until the main loop handles the post. With direct assignment, it reads R as soon as the assignment completes. If the repository returns without suspending, R can even be in place before updateProfile returns. An active observer still receives ApiLoading first, because that assignment completes before the launch. Two saves finishing close together could have had their posts merged into the last one, whereas now each result is dispatched.

The profile edit screen calls updateProfile and probably only observes saveResult, but it is worth checking that nothing reads the value right after the call and expects loading. A test should use a fake repository returning a known object, observe saveResult, and pin the sequence ApiLoading then that object, with the arguments forwarded in their present order.

@@ -55,15 +55,14 @@
         mail: String, website: String, postalcode: String
     ) {
         // This is set synchronously, so the caller must be on the main thread, and observers see
-        // loading before the posted result.
+        // loading before the result.
         saveResult.value = ApiLoading
         viewModelScope.launch {
-            saveResult.postValue(
-                repository.updateProfile(
-                    token, cellphone, mode, fname, lname, fathername, mellicode, webUrl,
-                    statename, postalCodeNumber, cityname, address, mainboss, mobileboss, coordinator,
-                    coordinatormobile, phone, fax, mail, website, postalcode
-                )
+            // viewModelScope runs on the main thread, so the result is set directly, not posted.
+            saveResult.value = repository.updateProfile(
+                token, cellphone, mode, fname, lname, fathername, mellicode, webUrl,
+                statename, postalCodeNumber, cityname, address, mainboss, mobileboss, coordinator,
+                coordinatormobile, phone, fax, mail, website, postalcode
             )
         }
     }
@@ -72,7 +71,7 @@
 
     // Scores about the contractor (CommentsActivity).
     fun loadScores(phone: String?, token: String?, page: Int) {
-        // Setting value is allowed here because viewModelScope runs on the main thread.
+        // The result is set directly, for the same reason as in updateProfile.
         viewModelScope.launch { scoresResult.value = repository.loadScores(phone, token, page) }
     }
 }
